On the photo-claim form, the progress indicator is switched off by whichever server result happens to arrive first. An area or time-limit result that comes in during a bank-card load, a basic-info check or a claim submission hides the indicator, so the form looks idle and the user can submit the same claim again. A submission that returns no result does the opposite: progress stays up and nothing is said. Progress should stay until all three kinds of work are done, a repeated submit during a running one should be ignored, and a missing submission result should end progress and tell the user.

The form has one progress indicator and several pieces of work that use it. Loading the historical bank cards, checking the basic info and submitting the claim each call `v.showProgress()` when they start. The result handlers then call `hideProgress()` as soon as their own result arrives. None of these calls records who raised the indicator, so any result can take it down for everybody.

The area handler shows this most plainly. Its first statement is `view!!.hideProgress()`, before it even looks at whether the result is null. The time-limit handler does the same with `view?.hideProgress()`, and its toast branch hides progress a second time. If either result is slow and lands while a claim is being sent, the indicator disappears although the submission is still running.

That matters most for `onSubmitUpload`. It checks `LightPersistenceHelper.sessionExists`, shows progress and goes on to send the claim, without asking whether an earlier submission is still open. If the indicator is what keeps the user from tapping again, which is probably the intent, hiding it early invites a second claim with the same content. Even without that, nothing in the method itself stops a second call.

The submit callback has the opposite fault. All of its work sits inside `if (result != null)`, so a null result skips `hideProgress()` along with everything else. The user is left with a running indicator and no message, and does not learn whether the claim went through. The area and time-limit handlers at least hide progress before they return on null.

The fix I want is for the presenter to know which of its long operations are running, and to hide progress only when none is left. I name the three operations in a private `FormOperation` enum and keep the running ones in `runningOperations`. `startOperation` shows progress and records the entry, `finishOperation` removes it, and `hideProgressWhenIdle` hides the indicator only if the list is empty. The area and time-limit handlers call only `hideProgressWhenIdle`, because they own no entry. When nothing else is running they hide progress as they do today, which keeps working for a page that raised the indicator itself.

A single boolean such as "submitting" would be smaller, but it would cover only one of the three operations. A set would also fall short, because `getHistoryBankCardList` can be called again before the first load returns. With a set, the first load to finish would clear the entry that the second still needs. A list holds `HISTORY_CARDS` twice, and `remove` takes out one entry at a time.

Consider a submission with an area result arriving in the middle. Under the present lines the calls on the view are `showProgress()`, then `hideProgress()` from the area handler, and the indicator is gone while the claim is still on its way. Under the new lines `runningOperations` holds `SUBMIT` when the area result comes in, so `hideProgressWhenIdle` does nothing and the areas are still processed. When the submit result arrives, the list becomes empty and progress is hidden.

Now take `onSubmitUpload(true)` called twice before any result. Today both calls show progress and both go on to send a claim. With the new lines the second call finds `SUBMIT` in `runningOperations` and returns. I keep the session check ahead of that test, so a user whose session is gone still gets the re-login toast and `failureLive` is still set to true. Once the first submission has ended, successfully or not, submitting is possible again.

For a null submit result, the present callback does nothing at all. The new handler finishes the operation first, which hides progress if nothing else is running, and then shows a short toast saying that no submission result was received and to try again later. I leave `failureLive` alone there, because a missing result says nothing about the login. The success, invalid-login and server-message branches keep their order and their calls.

An operation that never ends would now be worse than before, since it would hold the indicator for every later result. The card load and the basic-info check therefore run through `finishAfter`, which finishes the operation in a `finally` block, so an exception in either one releases it too. In `onSubmitUpload` the request is built and handed to `DataRepository.photoClaim` inside a `try`. If that throws, I finish the operation and rethrow the same exception. If the repository never invoked a callback at all, the entry would remain. I assume it always calls back, but that still has to be checked.

The list is a plain mutable list, so all access has to stay on one thread. The area and time-limit handlers probably already run on Main, and I let `SubmitCallback` launch on Main and pass its result to a `SubmitResultHandler`. `finishAfter` switches to Main before it finishes the operation, because I do not want to rely on which dispatcher `launchTask` uses. The starting calls most likely come from user input, so they should be on Main as well. If the scope is already cancelled, the switch to Main fails and nothing is released, which is acceptable because the form's work is over by then.

Two smaller effects follow. `hideProgressWhenIdle` uses `view?.`, so an area result that arrives without a view no longer fails on the hide call itself, although the later `view!!` calls still do. The card load now also ends with a hide of its own when nothing else is running. `loadBankCardList` probably hides progress itself, and a repeated hide should be harmless, since the time-limit toast branch already does it twice. If it does hide directly, it could still take the indicator down during a submission, and that function has to be checked separately.

The public surface stays compatible. `SubmitCallback` keeps its name and its `ApiResult.Callback<Any>` type, and the signatures of `onSubmitUpload`, `checkBasicFilled` and `getHistoryBankCardList` do not change. The program also has extension functions on `PhotoClaimPresenter`, such as `buildRequestData` and `saveClaim`. They cannot reach private members, so the bookkeeping stays inside the class. The header comment describes how the handlers hide progress, so it has to be brought in line.

Tests should use a recording view and a repository whose callbacks can be fired by hand. The first case delivers an area result and a failed time-limit result during a submission and expects no `hideProgress()` until the submit result arrives. Others should cover two overlapping card loads, a second submit during the first, a submit after a failed one, and a null submit result that ends with progress hidden and one toast. A last case should make the request building throw, then expect the same exception and a presenter that accepts a new submission.

@@ -1,9 +1,10 @@
 /*
  * Holds a photo-claim form's state in LiveData and drives its server calls: contact areas, the
- * application time limit, historical bank cards and the final claim submission. Area and
- * time-limit results arrive through callbacks that launch on Main and hand off to a result
- * handler. Those handlers, like the submit callback, hide progress and then branch three ways:
- * success, invalid login (posting true to failureLive) or a toast with the server message.
+ * application time limit, historical bank cards and the final claim submission. Area, time-limit
+ * and submit results arrive through callbacks that launch on Main and hand off to a result
+ * handler. Those handlers branch three ways: success, invalid login (posting true to failureLive)
+ * or a toast with the server message. Card loading, the basic-info check and the submission are
+ * recorded while they run, and progress is hidden only when none of them is left.
  * Basic-info and claim-image lists are built on IO and posted to their LiveData. onSubmitUpload
  * sends the request data that checkBasicFilled saved to LightPersistenceHelper.
  */
@@ -77,15 +78,61 @@
         get() = accountType.value?.type != 1
 
     /**
+     * 会占用进度提示的操作：加载历史账户、校验基本信息、提交理赔
+     */
+    private enum class FormOperation { HISTORY_CARDS, BASIC_CHECK, SUBMIT }
+
+    /**
+     * 正在进行的操作，只在主线程读写。同一操作可能同时进行多次，所以用列表而不是集合
+     */
+    private val runningOperations = mutableListOf<FormOperation>()
+
+    private fun startOperation(operation: FormOperation) {
+        // Progress is shown first, so an operation is recorded only if the view accepted it.
+        v.showProgress()
+        runningOperations.add(operation)
+    }
+
+    private fun finishOperation(operation: FormOperation) {
+        // remove takes out one entry only, so a second run of the same operation keeps its own.
+        runningOperations.remove(operation)
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * 没有正在进行的操作时才隐藏进度提示
+     */
+    private fun hideProgressWhenIdle() {
+        if (runningOperations.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * 执行 block，无论成功还是抛出异常，都在主线程结束 operation
+     */
+    private suspend fun <T> finishAfter(operation: FormOperation, block: suspend () -> T): T {
+        try {
+            return block()
+        } finally {
+            withContext(Dispatchers.Main) { finishOperation(operation) }
+        }
+    }
+
+    /**
      * 历史银行账户（L6）：isRefresh 时列出（只列所选开户银行的），否则找出账号为 accountNo 的一个
      */
     fun getHistoryBankCardList(isRefresh: Boolean, accountNo: String?) {
-        v.showProgress()
+        startOperation(FormOperation.HISTORY_CARDS)
         // The repository result goes to loadBankCardList inside launchTask, together with
         // isRefresh and accountNo, which decide whether a list is loaded or a single account is
         // looked up.
         DataRepository.getHistoryBankCardList(card?.name ?: "", card?.cardId ?: "") { result ->
-            launchTask { loadBankCardList(result, isRefresh, accountNo) }
+            launchTask {
+                finishAfter(FormOperation.HISTORY_CARDS) {
+                    loadBankCardList(result, isRefresh, accountNo)
+                }
+            }
         }
     }
 
@@ -105,8 +152,8 @@
 
     inner class AreasResultHandler(private val result: ApiResult<List<Area>>?) {
         suspend fun handle() {
-            view!!.hideProgress()
-            // A null result stops here, after progress is hidden, with no toast and no failure
+            hideProgressWhenIdle()
+            // A null result stops here, after the progress step, with no toast and no failure
             // flag.
             if (result == null) return
 
@@ -221,7 +268,7 @@
 
     inner class ApplyTimeLimitResultHandler(private val result: ApiResult<ApplyTimeLimitResponse>?) {
         fun handle() {
-            view?.hideProgress()
+            hideProgressWhenIdle()
             if (result == null) return
 
             if (result.responseStatus.isSuccess) {
@@ -230,19 +277,17 @@
                 // postValue is used, as in the other handlers, even though this runs on Main.
                 failureLive.postValue(true)
             } else {
-                view!!.hideProgress()
                 view!!.showToast(result.responseStatus.message)
             }
         }
     }
 
     fun checkBasicFilled(list: List<PhotoClaimItem>) {
-        v.showProgress()
+        startOperation(FormOperation.BASIC_CHECK)
         launchTask {
             // Validation and saving of the request data both run on IO. Comparing with true sends
             // both false and null to the step-first branch.
-            val result = checkBasicFilledResult(list)
-            v.hideProgress()
+            val result = finishAfter(FormOperation.BASIC_CHECK) { checkBasicFilledResult(list) }
             if (true == result) {
                 viewModelScope.launch(Dispatchers.Main) {
                     // The prompt is posted on Main. Only a true check result asks whether the
@@ -277,8 +322,17 @@
     fun onSubmitUpload(isAdult: Boolean) {
         // Without a stored session nothing is sent: a re-login toast is shown and failureLive is
         // set to true.
-        if (LightPersistenceHelper.sessionExists) {
-            v.showProgress()
+        if (!LightPersistenceHelper.sessionExists) {
+            v.showToast("登录被顶替下线或超时，请重新登录")
+            failureLive.postValue(true)
+            return
+        }
+
+        // One claim at a time: a repeated submit is ignored until the running one has ended.
+        if (FormOperation.SUBMIT in runningOperations) return
+
+        startOperation(FormOperation.SUBMIT)
+        try {
             // The request combines the basic and bank info saved by checkBasicFilled with the
             // stored token and userId. isAdult is converted by BooleanHelper.bool.
             DataRepository.photoClaim(
@@ -318,25 +372,40 @@
                 },
                 callback = SubmitCallback()
             )
-        } else {
-            v.showToast("登录被顶替下线或超时，请重新登录")
-            failureLive.postValue(true)
+        } catch (e: Exception) {
+            // The request could not be handed over, so no result is expected for it. The operation
+            // ends here, otherwise it would block every later submit.
+            finishOperation(FormOperation.SUBMIT)
+            throw e
         }
     }
 
     inner class SubmitCallback : ApiResult.Callback<Any> {
         override fun onResult(result: ApiResult<Any>?) {
-            // A null result is ignored.
-            if (result != null) {
-                view!!.hideProgress()
-                if (result.responseStatus.isSuccess) {
-                    (result.data as? PhotoClaimResponse)?.let { view!!.showClaimResponse(it) }
-                    view!!.showAction(PhotoClaimFragment.PhotoClaimAction.STEP_SECOND)
-                } else if (result.responseStatus.isLoginInvalid) {
-                    failureLive.postValue(true)
-                } else {
-                    view!!.showToast(result.responseStatus.message)
-                }
+            // runningOperations and the view are touched on Main only.
+            viewModelScope.launch(Dispatchers.Main) {
+                SubmitResultHandler(result).handle()
+            }
+        }
+    }
+
+    inner class SubmitResultHandler(private val result: ApiResult<Any>?) {
+        fun handle() {
+            // The submission is over whatever the result is, so it is finished before branching.
+            finishOperation(FormOperation.SUBMIT)
+            if (result == null) {
+                // Whether the claim arrived is unknown here, so the user is told about it.
+                view!!.showToast("未收到理赔提交结果，请稍后重试")
+                return
+            }
+
+            if (result.responseStatus.isSuccess) {
+                (result.data as? PhotoClaimResponse)?.let { view!!.showClaimResponse(it) }
+                view!!.showAction(PhotoClaimFragment.PhotoClaimAction.STEP_SECOND)
+            } else if (result.responseStatus.isLoginInvalid) {
+                failureLive.postValue(true)
+            } else {
+                view!!.showToast(result.responseStatus.message)
             }
         }
     }
